Corner radii on RoundedImageTarget only count if they are set before the bitmap arrives. Changing a radius once the picture is on screen does nothing until the image is loaded again, so a screen that wants to square off or round a displayed picture has to repeat the load. Radius changes made after loading should show up right away on the displayed picture, including going from plain to rounded and back. They must never bring back an old picture once the view shows something else. Code that sets radii before loading should see no difference.

The radius setters today only store floats. setTopLeftRadius, setBottomRightRadius, setRadius, setRadii and the others assign fields and return this, and none of them touches the view. The fields are consulted in one place, onBitmapLoaded, which either builds a RoundedBitmapDrawable with the four radii or hands the bitmap straight to the ImageView. After that call the target keeps no trace of what it displayed. The class comment says as much: the values current when the bitmap arrives are the ones used.

So the cause is a missing memory, not a wrong calculation. To react to a later radius, the target has to know which bitmap it displayed and whether that bitmap is still what the view shows. I need two pieces of state: the loaded bitmap, and the exact Drawable instance made from it.

Take a target with all radii at 0 whose bitmap has arrived. The view holds the plain picture. Calling setRadius(20) now sets the four fields to 20, hasCornerRadius() starts returning true, and the picture stays square, because nothing asks again. With the new behaviour the same call finds that the view still holds the drawable this target installed, builds a RoundedBitmapDrawable from the remembered bitmap with 20 in every corner, and installs it. A following setRadius(0) goes the other way and puts a plain drawable back.

One alternative is to call setRadii on the RoundedBitmapDrawable already in the view. That cannot cover the plain case, where no such drawable exists, and it would rely on that class invalidating itself when its radii change, which I would still have to check. Building a fresh drawable uses the same path as an arriving bitmap, so a redraw and a load cannot drift apart. Repeating the load from the setter is worse: the target does not remember its file or url, and a load can flash a placeholder.

The risky part is the view moving on. Views get reused, another target may be attached to the same ImageView, or some code may set a picture directly. If a late setter on the old target pushed its bitmap back, that would be a worse bug than the one I am fixing. So before redrawing I compare imageView.getDrawable() with the remembered instance by identity, and do nothing when they differ. The same check covers a target pointed at a different view through into(): the new view does not hold the old drawable, so nothing is painted there.

Identity has one trap in the plain branch. That branch calls setImageBitmap, and recent platform versions of ImageView keep one internal BitmapDrawable and swap bitmaps inside it. Two different pictures set that way can therefore sit in the same instance, and the comparison would say yes when it should say no. I create the BitmapDrawable myself from the view's resources and install it through applyDrawable. It is built from the same bitmap and the view's own resources, so density handling stays the same, and the instance belongs to this target alone.

Creating that drawable needs a view, so the null check on imageView moves to the top of onBitmapLoaded, next to the one on the bitmap. The outcome is unchanged: without a view, both branches drop the bitmap today, the plain one by its own test and the rounded one inside applyDrawable. Nothing is remembered in that case either, so a later radius change has nothing to draw.

Placeholder and error drawables also pass through applyDrawable. Once one of them is installed the loaded picture is gone from the view, so that is the natural point to forget the bitmap and its drawable; otherwise the target would keep a large bitmap alive for no purpose. Showing a bitmap records both again after applyDrawable returns. When a load has no placeholder, applyDrawable receives null and leaves both the view and the memory alone. That is right, since the previous picture is still showing and a radius change should still affect it.

I want a single place that decides whether to redraw. setRadii becomes that place, and the five other setters delegate to it with the current values of the corners they do not change. Its argument order is clockwise, top-left, top-right, bottom-right, bottom-left, so each delegating call has to follow it. That differs from the order RoundedBitmapDrawable takes, with bottom-left before bottom-right, and the conversion stays where the drawable is built. Signatures and return types stay as they are, so chains keep compiling.

setRadii returns early when all four values equal the stored ones. Without that, code that sets the same radius repeatedly on a displayed picture would allocate a drawable and invalidate the view each time. Changing corners one by one still costs a redraw per changed corner, so setRadii with four arguments is the better call after loading. Moving from 0 to a negative value counts as a change but yields a plain picture again, because hasCornerRadius() only looks for positive radii.

Existing use is unaffected. DialogueRepeatFragment attaches the view, calls setRadii(cornerRadius, cornerRadius, 0, 0) and then loads the file. At the moment of setRadii no bitmap is remembered, so the redraw check stops at once and only the fields change. When the bitmap arrives, the rounded drawable gets the same four values in the same order as now.

There is one new obligation. A radius change on a displayed picture now touches the view, so it belongs on the main thread, whereas storing floats did not care. Before a bitmap has been shown, the setters still only write fields. I state this in the comment on setRadii, and the class comment about when radii are read needs correcting as well.

A test should pin down the sequence: deliver a bitmap with zero radii, set a radius, and expect a RoundedBitmapDrawable in the view; set it back to 0 and expect a BitmapDrawable around the same bitmap. It should also replace the view's drawable from outside, change the radius and expect the foreign drawable to survive, and do the same after an error drawable. Setting an unchanged radius should leave the very same drawable instance in place, and a bitmap delivered with no view should cause no exception.

@@ -2,12 +2,14 @@
  * Image-loader target that shows a loaded bitmap in one ImageView. When any radius is positive,
  * each corner is rounded by its own radius; otherwise the plain bitmap is set. Chain the radius
  * setters and into() before loadFile or loadUrl; placeholder and error drawables go to the same
- * view. Radii are read when the bitmap arrives, so the values current at that moment are used.
+ * view. Radii are read when the bitmap arrives; changing them afterwards redraws the bitmap with
+ * the new corners, as long as the view still shows what this target put there.
  */
 package com.gardenor.coursedetail.drawable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,12 +28,19 @@
     private float topRightRadius = 0;
     private float bottomRightRadius = 0;
     private float bottomLeftRadius = 0;
+    // The last loaded bitmap and the drawable made from it; both are null while the view shows a
+    // placeholder, an error drawable or nothing from this target.
+    private Bitmap loadedBitmap;
+    private Drawable loadedDrawable;
 
     private void applyDrawable(Drawable drawable) {
         // A null view or drawable leaves the current image unchanged, so a load without a
         // placeholder keeps whatever was shown.
         if (imageView != null && drawable != null) {
             imageView.setImageDrawable(drawable);
+            // The bitmap loaded earlier has just been replaced, so do not keep it alive.
+            loadedBitmap = null;
+            loadedDrawable = null;
         }
     }
 
@@ -41,13 +50,11 @@
     }
 
     public RoundedImageTarget setBottomLeftRadius(float bottomLeftRadius) {
-        this.bottomLeftRadius = bottomLeftRadius;
-        return this;
+        return setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public RoundedImageTarget setTopLeftRadius(float topLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
-        return this;
+        return setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public void loadFile(Context context, File file){
@@ -59,31 +66,32 @@
     }
 
     public RoundedImageTarget setBottomRightRadius(float bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius;
-        return this;
+        return setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public RoundedImageTarget setTopRightRadius(float topRightRadius) {
-        this.topRightRadius = topRightRadius;
-        return this;
+        return setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     public RoundedImageTarget setRadius(float radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        return this;
+        return setRadii(radius, radius, radius, radius);
     }
 
     /**
      * The argument order here is clockwise: top-left, top-right, bottom-right, bottom-left.
+     * All other radius setters end up here. If the loaded bitmap is already on screen, it is
+     * redrawn with the new corners, so from then on radii must be changed on the main thread.
      */
     public RoundedImageTarget setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return this;
+        }
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
         this.bottomLeftRadius = bottomLeft;
+        refreshLoadedImage();
         return this;
     }
 
@@ -109,20 +117,42 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // A null bitmap is ignored, and the view keeps the placeholder.
-        if (bitmap == null) {
+        // A null bitmap is ignored, and the view keeps the placeholder. Without a view the bitmap
+        // is dropped.
+        if (bitmap == null || imageView == null) {
             return;
         }
-        if (hasCornerRadius()) {
-            RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(bitmap);
-            // The whole bitmap fills the bounds. RoundedBitmapDrawable.setRadii takes bottom-left
-            // before bottom-right, so the fields are passed in that order.
-            drawable.setRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-            applyDrawable(drawable);
-        }else {//正常处理
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        Drawable drawable = createDrawable(bitmap);
+        applyDrawable(drawable);
+        // applyDrawable forgets the previous bitmap, so the new one is remembered after it.
+        loadedBitmap = bitmap;
+        loadedDrawable = drawable;
+    }
+
+    private Drawable createDrawable(Bitmap bitmap) {
+        if (!hasCornerRadius()) {//正常处理
+            // setImageBitmap may reuse one drawable for different bitmaps; an own instance lets
+            // refreshLoadedImage tell whether the view still shows this bitmap.
+            return new BitmapDrawable(imageView.getResources(), bitmap);
+        }
+        RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(bitmap);
+        // The whole bitmap fills the bounds. RoundedBitmapDrawable.setRadii takes bottom-left
+        // before bottom-right, so the fields are passed in that order.
+        drawable.setRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        return drawable;
+    }
+
+    private void refreshLoadedImage() {
+        if (imageView == null || loadedDrawable == null) {
+            return;
+        }
+        // The view may have been given another image since; that one must not be overwritten.
+        if (imageView.getDrawable() == loadedDrawable) {
+            showBitmap(loadedBitmap);
         }
     }
 
